Tapping the clear item in the friend-request screen's menu wipes every pending friend request at once, with no chance to back out. One mistaken tap loses all incoming requests. The user should be asked to confirm before the list is cleared. Cancelling, or dismissing the prompt, must leave the requests untouched. Confirming should clear them exactly as it does today.

At the moment the R.id.moveFirend branch of onOptionsItemSelected logs the control through LogUtils.reportControl and then calls clearApplyList straight away. clearApplyList posts uid, vsn and ctype "1" to addF/clearFriendApplyList with a FriendRequestCreditCallback. So the whole apply list is gone the moment the menu item is touched. Menu items sit close together, so this is easy to hit by accident. A clear is also different from a single confirmFriend call: it is destructive and covers every request, so it needs a guard.

I want a plain confirmation dialog between the menu tap and the network request. The activity already depends on platform classes, its own helpers and the xUtils view-injection library for UI, and it has no custom dialog helper I can reuse. So I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, and I add those two imports. The title reuses R.string.firendApply, which already exists for the screen title. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids. The message is a short literal in the same language as the file's comments.

I keep clearApplyList exactly as it is and wrap it in a new private method that shows the dialog. The positive button calls clearApplyList. I could have put the dialog inside clearApplyList itself, but then the name would no longer say what it does. Keeping the request builder separate also keeps the request parameters and the callback wiring in one untouched place. The menu branch now calls the confirming method instead.

The analytics call stays where it is, on the menu tap, so the control report still fires once per tap. It now fires whether or not the user confirms. That makes the existing comment slightly misleading, so I reword it to say the tap is reported when the item is chosen, before the user decides. The negative button gets a null listener, so it just dismisses. Back or touching outside the dialog also just dismisses. In none of those cases is a request sent, and the list and the loaded adapter stay as they are. The home-arrow branch and onBackPressed are unaffected.

Take one example. Today a tap on moveFirend immediately sends one POST to addF/clearFriendApplyList with ctype "1". After the change the same tap shows the dialog and sends nothing yet. Pressing OK sends that identical POST with the same parameters and callback. Pressing Cancel sends none. A test should check that the report is logged once per tap in both paths, that the clear request goes out only after the positive button, and that it goes out exactly once.

@@ -7,7 +7,9 @@
  */
 package com.tornevel.eagle.activity.home.friend;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -77,12 +79,26 @@
                 onBackPressed();
                 break;
             case R.id.moveFirend:
-                // The clear action is reported before the clear request is sent.
+                // The tap is reported when the item is chosen, before the user confirms or cancels.
                 LogUtils.reportControl(FriendRequestActivity.this,"klj-27-FriendRequests-0-lin-t-ClearAll");
-                clearApplyList();//清空申请列表
+                confirmClearApplyList();//确认后清空申请列表
                 break;
         }
         return true;
+    }
+
+    private void confirmClearApplyList() {//清空前先确认
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.firendApply)
+                .setMessage("确定清空所有好友申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApplyList();//清空申请列表
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
